The forum member picker hands back choices that break its own rules. The "allStaff" or class list it returns carries the select-all markers ("all_teachers", "all_parents") mixed in with the user ids. An untouched "everyone" choice comes back spelled out as an explicit list. Unpicking everybody leaves an empty list, and an empty list means "all members". A person listed in two sections can also end up counted twice, so unticking them once leaves them ticked. The picker should hand back plain user ids: an empty list only when every section is picked whole, and no entry at all when nobody is.

The adapter keeps the whole choice in `selected`, a map from a class user id or "allStaff" to a list of user ids. The documented rule is that an empty list means everyone in that place. A picking scope works on the list stored under its own `key`. When the rows are built, `endSections` turns an empty list into the concatenation of every section's ids. After that, `mark` keeps each section's marker string inside the same list, adding it whenever the section's ids are all present and removing it otherwise. `isSelectedAll` asks whether every marker is in the list, and `isSelected` checks whether a row's id is in the list. For marker rows that works only because the marker strings are stored there.

The trouble is that this working list is also what the caller gets. `getSelected` returns the live map. The activity puts it straight into the result intent and reads `getSelected().get("allStaff")` as the staff choice. So the markers leak into what is documented as a list of user ids. Anything downstream that treats every entry as a user id gets a fake one named "all_teachers".

The expansion in `endSections` never folds back either. Suppose the caller passes "allStaff" → [] and the staff section holds t1 and t2. Today the user opens the picker, changes nothing and confirms, and gets back [t1, t2, "all_teachers"]. That is an explicit list of two people plus a marker, not the empty "everyone" they started with. Anyone who joins the staff later silently drops out of the forum's choice.

The opposite case is worse. If the user unticks t1 and t2 one by one, `toggle` removes them, `mark` removes the marker, and the list becomes []. By the documented convention that reads as "all of them", the exact opposite of what was picked.

There is also a duplicate problem. The class scope builds a teachers section from the school staff and a parents section, and one user id can plausibly sit in both. Take teachers [s1, s2] and parents [p1, s2] with an incoming empty list. `endSections` produces [s1, s2, p1, s2] before the markers are added. Tapping s2 runs `list.remove(id)`, which drops only the first occurrence. s2 stays in the list, still shows as picked, and is still handed back.

I want the stored list for a scope to hold user ids only, each once, while the picker is open. The marker rows should derive their state instead of being stored. A small private `isSectionPicked(marker)` answers whether the list contains all of that section's ids. `isSelected` uses it for marker rows and a plain `contains` for the rest. `isSelectedAll` becomes "there are sections and each one is picked whole". That gives the same answer as today's `containsAll(sections.keySet())` whenever the markers were consistent, and it also returns false when nothing is stored.

`toggle` on a marker keeps its present meaning. If the section is whole, its ids are removed. Otherwise the missing ones are added. Today it does the same thing indirectly: `removeAll`, then `remove(marker)` succeeds only when the section was whole, and only a failed remove leads to `addAll`. With no markers stored, the trailing loop over `mark` and the `mark` method itself go away.

The form the caller receives is produced in `getSelected`, which I turn into a translation step rather than a live view. It copies every entry into a fresh `HashMap` of fresh `ArrayList`s. The activity casts the "allStaff" value to `ArrayList` and the whole map to `Serializable`, so both types must stay exactly those. Then, if sections were built, it normalises the scope's entry. It removes the key when the list is missing or empty, because nobody is picked. It puts an empty list when every section is whole, because that means everyone. Otherwise it leaves the distinct ids in their order. When no sections exist, as in the school scope, before building, or in a scope whose users are all absent, the map comes back as set. That keeps today's content for those cases, including an empty "everyone" list for a scope with no rows.

I considered keeping the markers in the stored list and stripping them only on the way out. But `isSelectedAll`, `isSelected`, `toggle` and `mark` would all still have to keep the markers in step. The duplicate-id bug would remain too. Deriving the markers removes a whole class of drift.

I also considered making the empty-list expansion lazy, so "everyone" is held as a flag. That would complicate every check. Expanding once in `endSections` and compacting once in `getSelected` keeps both conversions at the edges.

Repeats are handled by a private `addMissing(list, ids)` that appends only ids the list lacks. `endSections` uses it when expanding an empty list and `toggle` uses it when picking a section. `setSelection(key, ids)` also routes incoming lists through it, so a caller-supplied list with repeats is cleaned up. For the class user id entries that the scope does not touch, deduplication is the only difference, and a repeat could never have meant anything.

Old-style input needs care. A selection handed back by an earlier run may still contain marker strings. If `endSections` just stripped them, a list like ["all_parents", p1] would lose its meaning. So for each section whose marker is present, it removes every occurrence with `removeAll(Collections.singleton(marker))` and adds that section's ids. This needs the `java.util.Collections` import. The expansion of an empty list happens before that, so a truly empty list still means everyone.

With the new lines, the first example behaves as intended. Staff [t1, t2] with incoming "allStaff" → [] becomes an internal [t1, t2]. The "all_teachers" row shows picked because both ids are present. Confirming unchanged hands back "allStaff" → [] and `isSelectedAll` is true. Unticking t1 gives "allStaff" → [t2]. Unticking t2 as well leaves no "allStaff" key at all, so the caller's cast value is null rather than an empty list that means everyone. Null could already come back today whenever nothing was set and nothing toggled, so that case is not new to the caller. In the duplicate example the internal list is [s1, s2, p1]. Tapping s2 drops it from both sections, and both marker rows show unpicked.

The class comment has to change because it says the marker is picked while the section is. That wording now describes only the row's appearance, and the stored choice never holds markers. The `endSections` comment changes the same way, and `getSelected` gains a comment describing the handed-back form.

A test should pin down four things. An unchanged "everyone" choice round-trips to an empty list. Unpicking all drops the key. No marker string ever appears in any returned list. A user shared by two sections toggles off with one tap. Further cases: old input carrying a marker expands to exactly that section, and a partial choice comes back as ids in their original order.

@@ -7,6 +7,7 @@
 import com.torlaren.hzt.yuan.entity.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -14,9 +15,10 @@
 
 /**
  * The forum member picker's list. The selection maps a class user id or "allStaff" to the user ids
- * chosen there; an empty list means all of them. A picking scope keeps its choice under its own
- * key, where each section also has a select-all marker ("all_teachers", "all_parents") that is
- * picked while all of the section is.
+ * chosen there; an empty list means all of them, and a missing key means none was chosen. A picking
+ * scope keeps its choice under its own key as plain user ids, each once, while the list is open.
+ * Each section also has a select-all row ("all_teachers", "all_parents") that shows as picked while
+ * all of the section is and picks or drops the whole section; these markers never enter the choice.
  */
 public abstract class ForumAddMemberAbstractAdapter extends AbstractSectionSelectAdapter {
     protected final HashMap<String, List<String>> selected = new HashMap<String, List<String>>();
@@ -48,20 +50,46 @@
         if (userIds == null) {
             selected.remove(key);
         } else {
-            selected.put(key, new ArrayList<String>(userIds));
+            List<String> list = new ArrayList<String>();
+            addMissing(list, userIds);
+            selected.put(key, list);
         }
     }
 
+    /**
+     * The choice to hand back. Once a picking scope is built, its list holds user ids only, is empty
+     * when every section is picked whole and is left out when nobody is picked; the rest stays as set.
+     */
     public Map<String, List<String>> getSelected() {
-        return selected;
+        HashMap<String, List<String>> result = new HashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> e : selected.entrySet()) {
+            result.put(e.getKey(), new ArrayList<String>(e.getValue()));
+        }
+        if (sections.isEmpty()) {
+            return result;
+        }
+        List<String> list = selected.get(key);
+        if (list == null || list.isEmpty()) {
+            result.remove(key);
+        } else if (isSelectedAll()) {
+            result.put(key, new ArrayList<String>());
+        }
+        return result;
     }
 
     /**
      * Whether every section of a picking scope is picked whole.
      */
     public boolean isSelectedAll() {
-        List<String> list = selected.get(key);
-        return !sections.isEmpty() && list != null && list.containsAll(sections.keySet());
+        if (sections.isEmpty()) {
+            return false;
+        }
+        for (String marker : sections.keySet()) {
+            if (!isSectionPicked(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Drops the rows before they are built again. */
@@ -86,18 +114,23 @@
     }
 
     /**
-     * Ends building a picking scope: an empty choice stored for the key means all of it; each
-     * section's marker follows whether all of the section is picked.
+     * Ends building a picking scope: an empty choice stored for the key means all of it, and a
+     * section marker left in the choice stands for all of its section; afterwards the choice holds
+     * each picked user id once and no markers.
      */
     protected int endSections() {
         List<String> list = selected.get(key);
-        if (list != null && list.isEmpty()) {
-            for (List<String> ids : sections.values()) {
-                list.addAll(ids);
+        if (list != null) {
+            if (list.isEmpty()) {
+                for (List<String> ids : sections.values()) {
+                    addMissing(list, ids);
+                }
             }
-        }
-        for (String marker : sections.keySet()) {
-            mark(marker);
+            for (Map.Entry<String, List<String>> s : sections.entrySet()) {
+                if (list.removeAll(Collections.singleton(s.getKey()))) {
+                    addMissing(list, s.getValue());
+                }
+            }
         }
         return items.size();
     }
@@ -113,8 +146,12 @@
 
     @Override
     protected boolean isSelected(Item item) {
+        String id = item.getId();
+        if (sections.containsKey(id)) {
+            return isSectionPicked(id);
+        }
         List<String> list = selected.get(key);
-        return list != null && list.contains(item.getId());
+        return list != null && list.contains(id);
     }
 
     @Override
@@ -126,24 +163,27 @@
         }
         String id = item.getId();
         if (sections.containsKey(id)) {
-            list.removeAll(sections.get(id));
-            if (!list.remove(id)) {
-                list.addAll(sections.get(id));
+            if (isSectionPicked(id)) {
+                list.removeAll(sections.get(id));
+            } else {
+                addMissing(list, sections.get(id));
             }
         } else if (!list.remove(id)) {
             list.add(id);
         }
-        for (String marker : sections.keySet()) {
-            mark(marker);
-        }
     }
 
-    private void mark(String marker) {
+    /** Whether every user of the section behind a marker is picked. */
+    private boolean isSectionPicked(String marker) {
         List<String> list = selected.get(key);
-        if (list != null) {
-            list.remove(marker);
-            if (list.containsAll(sections.get(marker))) {
-                list.add(marker);
+        return list != null && list.containsAll(sections.get(marker));
+    }
+
+    /** Appends the ids the list lacks, keeping it free of repeats. */
+    private static void addMissing(List<String> list, List<String> ids) {
+        for (String id : ids) {
+            if (!list.contains(id)) {
+                list.add(id);
             }
         }
     }
